Every `ValueSelectListTileState` pays for its encoded size at construction, even though many tiles are probably built only for display and never encoded. Menu and option lists create these tiles in batches, so the extra objects add allocation and garbage each time a list is built. Constructing a tile should allocate nothing for `protoSize`. The value must stay the same, and repeated reads must still avoid recomputing it.

`protoSize` is declared as `by lazy { super.protoSize }`. The size calculation is deferred, but the delegate is not: each constructor call creates a `Lazy` object, and also a lambda that captures the tile. With the default mode, that `Lazy` is the synchronized variant, so the first read takes a lock, and the result is held as a boxed `Int`. The presenter and settings code builds these tiles while assembling menus and option lists, so this cost is paid once per row, whether or not anyone ever asks for the size.

Simply dropping the delegate and forwarding to `super.protoSize` on each read would remove the allocation, but it would lose the reuse. That matters because a tile can be nested in `DetailSideListTileState`, and the runtime probably reads a nested message's size more than once: for the parent's total and again for the length prefix. `lazy(LazyThreadSafetyMode.NONE)` would avoid the lock but still allocate per tile. A plain `Int` field with a getter that fills it on first read keeps the reuse and needs no extra object.

The field needs a way to say "not computed". Using 0 directly is wrong for a tile whose size really is 0, because such a tile would be measured on every read. Starting at -1 looks natural, but if a tile is handed to another thread without safe publication, that thread could see the JVM default of 0 and take it for a finished size. I therefore store the size plus one in `protoSizePlusOne`, so that the default 0 always means "not computed". The getter copies the field into a local once, so the check and the returned value come from the same read.

Take a tile for which `super.protoSize` gives 5. Today the first read runs the lambda under the lock, stores a boxed 5, and later reads return it. With the field, the first read finds 0, computes 5, stores 6 and returns 5; the next read finds 6 and returns 5. For a tile whose size is 0, the first read stores 1 and returns 0, and the second read finds 1 and returns 0 without measuring again.

One difference is that two threads making the first read together may both run the calculation, where the lock used to allow only one. Every constructor property is a `val`, so both should arrive at the same number, and an `Int` write cannot be torn; the worst outcome is one repeated calculation. If the calculation throws, nothing is stored and the next read tries again, as `lazy` does. The new field is private and is not a constructor value, so it stays out of `equals`, which compares only those. A test should check that `protoSize` equals the length of the encoded bytes for both an all-defaults tile and a populated one, on the first and second read, and that reading it does not affect equality with an unread copy.

@@ -33,6 +33,14 @@
     val leadingIcon: ImageKey? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Encoded size plus one, or 0 while the size has not been computed. The offset keeps a tile
+     * whose encoded size is 0 distinct from one that was never measured, and it lets the default
+     * field value mean "not computed" on every thread. Equality, hashing and toString leave it
+     * out.
+     */
+    private var protoSizePlusOne: Int = 0
+
     /**
      * Compares all fifteen constructor values one at a time and returns false at the first
      * mismatch. It checks the same set that hashCode uses, so equal instances always hash alike.
@@ -147,10 +155,22 @@
         get() = ValueSelectListTileState.descriptor
 
     /**
-     * The encoded size is computed by pbandk once, on first access, and then reused, because every
-     * constructor property is a val.
-     */
-    override val protoSize: Int by lazy { super.protoSize }
+     * The encoded size is computed by pbandk on first access and then reused, because every
+     * constructor property is a val. It is kept in a plain Int rather than a lazy delegate, so
+     * tiles that are never encoded allocate nothing for it. No lock is taken: threads that race
+     * on the first access may each compute the size, but they all store the same value.
+     */
+    override val protoSize: Int
+        get() {
+            // Read the field once, so the check and the result use the same value.
+            val stored = protoSizePlusOne
+            if (stored != 0) {
+                return stored - 1
+            }
+            val size = super.protoSize
+            protoSizePlusOne = size + 1
+            return size
+        }
 
     companion object : Message.Companion<ValueSelectListTileState> {
         /**
